The plugin always starts the single-player SDK in its pay mode. That mode is fixed in the code, so a game that needs to run the SDK in a different mode has to ship a changed plugin. Operators should be able to pick the SDK mode from the plugin's config JSON, the same way they already control the ads and exit behaviour there.

When the config says nothing about the mode, the plugin must behave exactly as it does now. An unknown or malformed mode name must not stop the SDK from starting.

Today `init` reads two string values from the config JSON, "a" for the ads behaviour and "b" for the exit behaviour. It then calls `DKPlatform.getInstance().init` with a hard-coded `DKPlatformSettings.SdkMode.SDK_PAY`. The mode is a start-up choice the SDK exposes here that the config cannot reach. Every deployment of this plugin therefore runs the SDK the same way. A game that wants another mode has no option but a code change, even though the plugin already has a config channel for its other switches.

I want the mode to come from the same JSON object. The existing keys are single letters, "a" and "b", so the next one, "c", fits the convention. It stays optional. The code that exists today never reads it, so a missing value has to mean exactly what happens now: `SDK_PAY`. I also keep that default in one named place, a constant `DEFAULT_SDK_MODE`, rather than repeating the literal in several fallback paths.

To turn a name into a mode, I use the enum's own `valueOf`. `SdkMode` is referenced as a nested type with a `SDK_PAY` constant, so it is probably an enum; that still has to be checked against the SDK jar. I considered a hand-written switch over known names, or a numeric index. A switch would tie the plugin to the set of constants I happen to list, and an index would depend on declaration order inside the SDK. `valueOf` follows whatever the SDK declares and needs no upkeep when the SDK version changes.

Config values are typed by people, so I make the lookup forgiving. The name is trimmed and upper-cased with `Locale.US`, so lower-case spellings and stray spaces still resolve. I avoid the default locale on purpose: a Turkish device would turn "i" into a dotted capital, and the lookup would fail for no visible reason. Because of this I need an import of `java.util.Locale`, the only new dependency.

Failure handling matters more than the happy path here. `valueOf` throws `IllegalArgumentException` for a name it does not know. If that escaped `init`, the SDK would never start and `callback.onFinished` would never be called, so the host would wait forever. Instead, an unknown name falls back to `DEFAULT_SDK_MODE` and a line goes out through `ZGLog.e` with the same "jitao" tag the file already uses. The game then starts the way it always has, and the bad value can still be found in the log. An empty string, or one that is empty after trimming, returns the default before `valueOf` is reached. That also keeps `valueOf` from ever seeing an empty name.

Here are some example inputs. With a config of {"a":"1","b":"0"} the current code starts the SDK in `SDK_PAY`. The new code finds "c" missing, so `optString` gives an empty string, and it also starts in `SDK_PAY`. With {"c":" sdk_pay "} the current code ignores the key and uses `SDK_PAY`. The new code normalises the value to "SDK_PAY" and resolves it to the same constant. With {"c":"fast"} the current code again uses `SDK_PAY`. The new code catches the exception from `valueOf("FAST")`, logs "unknown sdk mode fast, using SDK_PAY" and still starts in `SDK_PAY`. A JSON null for "c" probably comes back from `optString` as the text "null". That becomes "NULL", which is unknown, so it takes the same logged fallback.

The resolved mode goes into a field, `sdkMode`, that is set in `init` right after the two existing flags and before the SDK call. The call then passes `sdkMode` in place of the literal. I keep it as a field rather than a local because the ads and exit flags are stored the same way. It also gives later code, such as the exit path, a record of how the SDK was started. The field starts at `DEFAULT_SDK_MODE`, so reading it before `init` gives the same answer the code has always used.

Nothing else about `init` changes. The `(Activity) context` cast still comes before the SDK call and still throws for a non-Activity. The other arguments stay as they are. The response handling, the 5001 check and the `initAds` decision are untouched. `exit`, the lifecycle hooks and both parameter hooks are outside this work. I deliberately do not add the mode to `appendInitParameter`, because that would change what the server receives.

The file's opening comment says `init` "reads two flags from the config JSON and starts the SDK". That is no longer accurate, so I reword it to mention the optional mode name and its `SDK_PAY` default. The helper `parseSdkMode` carries its own comment stating the normalisation and fallback rules, and the new field's comment names the "c" key.

A test should pin down four things. First, a config without "c" passes `SDK_PAY` to the SDK. Second, a lower-case, space-padded valid name resolves to the matching constant. Third, an unknown name, an empty string and a whitespace-only string all give `SDK_PAY` without throwing, which also guarantees that `init` still reaches the SDK call. Fourth, the "a" and "b" flags keep their current effect no matter what "c" holds. Since `parseSdkMode` is static and has no side effects apart from logging, most of these cases can be checked against it directly, without a device.

@@ -1,6 +1,7 @@
 /*
  * Plugs the DKPlatform single-player SDK into the ThirdSdkAdapter plugin interface. init stores
- * the context, reads two flags from the config JSON and starts the SDK. The SDK's callback then
+ * the context, reads two flags and an optional SDK mode name from the config JSON and starts the
+ * SDK in that mode, which is SDK_PAY unless the config names another one. The SDK's callback then
  * may start the ad/game module and reports success or failure through the IPluginCallback. exit
  * uses the flag that init stored: it either returns false or posts the SDK exit flow to the main
  * thread. Calling exit before init leaves the flag null, which leads to the SDK exit flow. The
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ThirdPartySdk extends ThirdSdkAdapter {
     /**
      * One shared instance; the sdkId from the first getInstance call is kept, and later ids are
@@ -44,6 +47,15 @@
      * "1" makes exit return false without showing the SDK exit flow.
      */
     private String exitFlag;
+    /**
+     * Mode used when the config names no mode or an unknown one.
+     */
+    private static final DKPlatformSettings.SdkMode DEFAULT_SDK_MODE = DKPlatformSettings.SdkMode.SDK_PAY;
+    /**
+     * Mode the SDK is started in. Taken from the "c" config value when it names a SdkMode
+     * constant, ignoring case and surrounding spaces; otherwise DEFAULT_SDK_MODE.
+     */
+    private DKPlatformSettings.SdkMode sdkMode = DEFAULT_SDK_MODE;
 
     public ThirdPartySdk(String sdkId) {
         super(sdkId);
@@ -68,6 +80,9 @@
         // value other than "1".
         adsFlag = json.optString("a");
         exitFlag = json.optString("b");
+        // An absent or unknown mode name keeps the SDK in DEFAULT_SDK_MODE, as it was started
+        // before this value existed.
+        sdkMode = parseSdkMode(json.optString("c"));
         IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
             @Override
             public void onResponse(String paramString) {
@@ -99,7 +114,26 @@
 
         // The context must be an Activity, or this cast throws ClassCastException before the SDK
         // is called.
-        DKPlatform.getInstance().init((Activity) context, true, DKPlatformSettings.SdkMode.SDK_PAY, null, null, null, initcompletelistener);
+        DKPlatform.getInstance().init((Activity) context, true, sdkMode, null, null, null, initcompletelistener);
+    }
+
+    /**
+     * Resolves a config mode name to a SdkMode constant. The name is trimmed and upper-cased, so
+     * "sdk_pay" and " SDK_PAY " both give SDK_PAY. An empty or unknown name falls back to
+     * DEFAULT_SDK_MODE so a bad config value never stops the SDK from starting.
+     */
+    private static DKPlatformSettings.SdkMode parseSdkMode(String name) {
+        if (TextUtils.isEmpty(name))
+            return DEFAULT_SDK_MODE;
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(normalized))
+            return DEFAULT_SDK_MODE;
+        try {
+            return DKPlatformSettings.SdkMode.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            ZGLog.e("jitao", "unknown sdk mode " + name + ", using " + DEFAULT_SDK_MODE);
+            return DEFAULT_SDK_MODE;
+        }
     }
 
     private void initAds(final Context context) {
